The DATEADD rewrite for ADDDATE, DATE_ADD, SUBDATE and DATE_SUB repeats itself in several ways. The name lookup is spelled out separately in matches and transform. The call arguments are fetched by index over and over. The date argument is appended in both branches. Six unit literals are built by identical boilerplate and then picked through a chain of branches that each append to the list. Adding a unit or changing the name check means touching several spots that must stay in step. The rewrite should read as one flow, with exactly the same DATEADD output and the same matching rules as today.

The class turns a two-argument ADDDATE, DATE_ADD, SUBDATE or DATE_SUB call into DATEADD(unit, amount, date). matches accepts the call when the name is in one of two arrays, there are exactly two arguments and the second is a Literal or an IntervalNode. transform then builds a new argument list. A Literal amount becomes a day count, negated for the subtraction names. An IntervalNode contributes its unit and its amount, and for subtraction the amount is wrapped as -1 times the amount. The first argument, the date, always goes last.

The behaviour is fine, but the shape of the code repeats the same steps in many places. The name test is written three times with StringUtils.indexOf and a comparison against -1. matches does it once per array, and transform does it again with the operands the other way round. The two arguments are fetched as f.getArguments().get(1) or get(0) six times across transform and twice more in matches. Both branches of transform end with the same arguments.add(f.getArguments().get(0)), the first with its own comment.

The unit handling is the noisiest part. Six fields each spell out new Literal(new Value(SqlType.STRING, "...")), and then a six-way if/else-if chain compares unit.getPart() against a DatePart and calls arguments.add with the matching field. Every arm repeats the same add call, and the local IntervalUnit exists only to feed that chain.

I want transform to read top to bottom as "pick unit, pick amount, append date". So I take the date and the amount into locals once, right after the cast. The Literal branch tests and negates the amount local, and the IntervalNode cast uses it too. The date append moves below the if/else, so it is written once and applies to both forms. The order of the list stays unit, amount, date, because in both branches the unit and the amount are still added before the shared line runs.

For the name lookup I add a small private static helper that answers whether a name is in a given array, by wrapping the existing StringUtils.indexOf call. matches asks it about addDateNames and subDateNames, and transform asks it about subDateNames to set isSub. I considered merging the two arrays into one list and keeping a separate subtraction set. That would change more than it saves, because transform genuinely needs to tell the families apart. The two arrays stay as they are.

For the units I add a helper that builds a string literal from a unit name, so the six field declarations shrink to one call each. The fields stay because dayUnit is also used by the Literal branch. I move the DatePart chain into a helper that takes the IntervalUnit and returns the matching literal. Each arm becomes a plain return, and the arguments.add happens once at the call site. A table of parts paired with literals would be tighter. But the code only ever compares getPart() against DatePart constants with ==, and I would rather not commit to a typed array of those constants when a method that keeps the same comparisons is guaranteed to behave identically.

That helper needs one edge case kept intact. Today, when the part is none of the six, no arm fires and nothing is added for the unit, so the list ends up as just amount and date. To keep that, the helper returns null after the chain, and transform appends the unit only when it is not null. I will say so in the helper's comment, since a silent two-argument DATEADD is easy to miss. Changing that behaviour is a separate question from this cleanup.

In matches I keep the evaluation order, because it matters for safety. The name test comes first, then the size check, and only then is the second argument read. Reading get(1) before knowing there are two arguments could fail on a one-argument call. So I return false early when the name or the count is wrong, then take the second argument into a local and test it for Literal or IntervalNode. The result is the same boolean as the single long expression, with the same short-circuiting.

Example one is SUBDATE(d, 5) with a Literal 5. Under the current lines isSub is true, the list gets dayUnit, then the number literal built from val, which is -5, then d, and the result is DATEADD('DAY', -5, d). Under the new lines isSub comes from the helper on subDateNames and is still true. The amount local is the same Literal, so val is computed from amount.getValue().toInt(0) and is again -5. The shared append adds d last, giving the same DATEADD('DAY', -5, d).

Example two is DATE_ADD(d, INTERVAL 3 MONTH). Today isSub is false, the chain adds monthUnit, the interval amount 3 is added as is, then d. With the new lines the unit helper returns monthUnit, the non-null check passes, the amount follows, and the shared append adds d. The output is DATEADD('MONTH', 3, d) in both cases. For DATE_SUB with the same interval, the ArithmeticNode with minusOne wraps the amount exactly as before, yielding DATEADD('MONTH', -1 * 3, d). The alias handling at the end is untouched, so an aliased call still carries f.getAlias() onto the DATEADD expression.

Nothing outside the class should notice. matches and transform keep their signatures. The new helpers and the reshaped unit fields are private, and the header comment's claim that transform relies on the matches check stays true, because the cast to IntervalNode is still unguarded. The comment about the date going last moves with the append and now covers both forms. The comment on the unit chain is reworded so it still describes what the code does.

A test should pin the four names with both argument kinds. It should cover an addition and a subtraction Literal amount, each of the six interval units, and a subtracted interval, and check the exact unit, amount and date order of the DATEADD arguments. It should also check that matches rejects a one-argument call without touching a missing second argument, and rejects a three-argument call and an unrelated function name. Finally, it should check an alias on the input call survives the rewrite.

@@ -21,18 +21,12 @@
     private final static String[] subDateNames =
             new String[] {"SUBDATE", "DATE_SUB"};
 
-    private final static Literal yearUnit =
-            new Literal(new Value(SqlType.STRING, "YEAR"));
-    private final static Literal monthUnit =
-            new Literal(new Value(SqlType.STRING, "MONTH"));
-    private final static Literal dayUnit =
-            new Literal(new Value(SqlType.STRING, "DAY"));
-    private final static Literal hourUnit =
-            new Literal(new Value(SqlType.STRING, "HOUR"));
-    private final static Literal minuteUnit =
-            new Literal(new Value(SqlType.STRING, "MINUTE"));
-    private final static Literal secondUnit =
-            new Literal(new Value(SqlType.STRING, "SECOND"));
+    private final static Literal yearUnit = DateAddFunction.unitLiteral("YEAR");
+    private final static Literal monthUnit = DateAddFunction.unitLiteral("MONTH");
+    private final static Literal dayUnit = DateAddFunction.unitLiteral("DAY");
+    private final static Literal hourUnit = DateAddFunction.unitLiteral("HOUR");
+    private final static Literal minuteUnit = DateAddFunction.unitLiteral("MINUTE");
+    private final static Literal secondUnit = DateAddFunction.unitLiteral("SECOND");
 
     /**
      * Factor for subtracting an interval amount, which may be an expression and so cannot be
@@ -45,13 +39,14 @@
     public Expression transform(Expression value) throws Exception
     {
         FunctionExpression f = (FunctionExpression)value;
+        Expression date = f.getArguments().get(0);
+        Expression amount = f.getArguments().get(1);
         ExprList<Expression> arguments = new ExprList<>();
         // isSub decides negation; when matches was checked first, a name outside both lists cannot
         // reach this point.
-        boolean isSub = StringUtils.indexOf(DateAddFunction.subDateNames,
-                                                   value.getName()) != -1;
+        boolean isSub = DateAddFunction.isNamed(DateAddFunction.subDateNames, value.getName());
         // DATEADD(expr, # days)
-        if (f.getArguments().get(1) instanceof Literal)
+        if (amount instanceof Literal)
         {
             // A plain literal amount counts days, e.g. ADDDATE(d, 5) becomes DATEADD('DAY', 5, d).
             arguments.add(DateAddFunction.dayUnit);
@@ -60,38 +55,24 @@
             {
                 // The literal is negated while rewriting, e.g. SUBDATE(d, 5) yields the number
                 // literal -5.
-                int val = - f.getArguments().get(1).getValue().toInt(0);
+                int val = - amount.getValue().toInt(0);
 
                 arguments.add(new Literal(new Value(SqlType.NUMBER, val + "")));
             }
             else
-                arguments.add(f.getArguments().get(1));
-
-            // The date goes last, which swaps the input order of date and amount.
-            arguments.add(f.getArguments().get(0));
+                arguments.add(amount);
         }
         // DATEADD(expr, INTERVAL)
         else
         {
             // The second argument is not a Literal here, so matches leaves IntervalNode as the
             // only accepted type.
-            IntervalNode interval = (IntervalNode) f.getArguments().get(1);
-            IntervalUnit unit = interval.getUnit();
-            
-            // Only these six date parts are mapped to a unit literal for the first DATEADD
-            // argument.
-            if (unit.getPart() == DatePart.YEAR) 
-                arguments.add(DateAddFunction.yearUnit);
-            else if (unit.getPart() == DatePart.MONTH) 
-                arguments.add(DateAddFunction.monthUnit);
-            else if (unit.getPart() == DatePart.DAY) 
-                arguments.add(DateAddFunction.dayUnit);
-            else if (unit.getPart() == DatePart.HOUR) 
-                arguments.add(DateAddFunction.hourUnit);
-            else if (unit.getPart() == DatePart.MINUTE) 
-                arguments.add(DateAddFunction.minuteUnit);
-            else if (unit.getPart() == DatePart.SECOND) 
-                arguments.add(DateAddFunction.secondUnit);
+            IntervalNode interval = (IntervalNode) amount;
+            Literal unit = DateAddFunction.unitFor(interval.getUnit());
+
+            // A date part without a unit literal adds no unit argument.
+            if (unit != null)
+                arguments.add(unit);
 
             if (isSub) // multiply the interval amount by -1 for SUBDATE/DATE_SUB
             {                
@@ -106,9 +87,9 @@
             }
             else
                 arguments.add(interval.getAmount());
-
-            arguments.add(f.getArguments().get(0));
         }
+        // The date goes last in both forms, which swaps the input order of date and amount.
+        arguments.add(date);
         // The alias of the original call is carried over to the new DATEADD expression.
         if (value.hasAlias())
             return new FunctionExpression("DATEADD", f.getAlias(), arguments); 
@@ -126,11 +107,49 @@
         
         // True only for one of the four names, with exactly two arguments whose second is a
         // Literal or an IntervalNode.
-        return ((-1 != StringUtils.indexOf(DateAddFunction.addDateNames,
-                                                  value.getName())) || 
-                (-1 != StringUtils.indexOf(DateAddFunction.subDateNames,
-                                     value.getName()))) && f.getArguments().size() == 2 &&
-                (f.getArguments().get(1) instanceof Literal ||
-                 f.getArguments().get(1) instanceof IntervalNode);
+        if (!(DateAddFunction.isNamed(DateAddFunction.addDateNames, value.getName()) ||
+              DateAddFunction.isNamed(DateAddFunction.subDateNames, value.getName())) ||
+            f.getArguments().size() != 2)
+            return false;
+
+        Expression amount = f.getArguments().get(1);
+        return amount instanceof Literal || amount instanceof IntervalNode;
+    }
+
+    /**
+     * True when name is one of names; matches and transform share this lookup.
+     */
+    private static boolean isNamed(String[] names, String name)
+    {
+        return StringUtils.indexOf(names, name) != -1;
+    }
+
+    /**
+     * Builds the string literal that names a DATEADD unit.
+     */
+    private static Literal unitLiteral(String name)
+    {
+        return new Literal(new Value(SqlType.STRING, name));
+    }
+
+    /**
+     * Maps the interval's date part to the unit literal for the first DATEADD argument. Only six
+     * date parts are mapped; any other part yields null.
+     */
+    private static Literal unitFor(IntervalUnit unit)
+    {
+        if (unit.getPart() == DatePart.YEAR)
+            return DateAddFunction.yearUnit;
+        if (unit.getPart() == DatePart.MONTH)
+            return DateAddFunction.monthUnit;
+        if (unit.getPart() == DatePart.DAY)
+            return DateAddFunction.dayUnit;
+        if (unit.getPart() == DatePart.HOUR)
+            return DateAddFunction.hourUnit;
+        if (unit.getPart() == DatePart.MINUTE)
+            return DateAddFunction.minuteUnit;
+        if (unit.getPart() == DatePart.SECOND)
+            return DateAddFunction.secondUnit;
+        return null;
     }
 }
